When a caller asks for a refreshed login, the old session is logged out with its token unbound and then a new login is made. The logout half gets several attempts, but the login half gets only one. A single timeout or network drop at that moment leaves a patient signed out, with no session to fall back on.

Let the login half of a refresh survive short-lived network or server trouble, with a bounded number of immediate attempts. Callers should get one final error, only when those run out. Failures that repeating cannot cure, such as a wrong password, should still be reported at once, and plain logins should behave as before.

A refresh has two halves with very different tolerance for failure. The comment on refreshLogin states that a failed logout recurses with retryCount minus one, that the default of 3 allows four logout attempts, and that login failures are not retried. The success lambda bears this out: it calls login with refresh = false and passes the caller's onError straight through, so the first login error is also the last.

That is the wrong way round in terms of cost. If the logout fails, the user probably still has the old session. If the login fails after the logout succeeds, the old session is gone and its token is unbound, so the user has nothing. The step whose failure hurts most is the one with no second chance.

Not every login error deserves another try, though. A wrong password or an unknown account gives the same answer each time, and repeating it only delays the message and sends pointless requests. So I want an explicit set of codes that count as transient. The SDK's EMError constants cover this: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. I name the constants instead of writing bare numbers, and any code outside the set goes to onError immediately. I leave the vaguer codes out, because a wrong guess there changes behaviour for errors I do not understand.

For the shape, the simplest idea is to call refreshLogin again when the login fails. I reject that because it would repeat the logout on a client that has just logged out, and it would mix two counters in one. Another option is a retry parameter on login itself. The public signature ends in onError and then onSuccess, and callers may pass the latter as a trailing lambda or pass both by position, so no slot for a new parameter is safe for everyone. A private helper, loginAfterLogout, avoids both problems. It keeps refresh = false, so the logout cycle cannot start again, and it carries its own retryCount with the same default of 3.

The helper follows the pattern the logout half already uses: check the count, log a warning, recurse with one less, otherwise hand code and error to the caller. The count starts afresh however many attempts the logout needed. Sharing one budget would mean that a logout which succeeded on its last attempt leaves the login with no retries, which is exactly when the connection is shaky and they matter most.

Take a refresh where the logout succeeds and the login first fails with SERVER_TIMEOUT, then would succeed if repeated. Under the present lines the caller's onError receives SERVER_TIMEOUT and the user stays signed out. Under the new ones the helper sees retryCount 3 and a code in the set, logs the warning, calls itself with 2, and the second login reaches onSuccess. The caller never hears of the timeout. If NETWORK_ERROR comes back every time, the helper runs with 3, 2, 1 and 0, which makes four logins, and onError is called once, with the code and message of the last one.

With a wrong password, the code is an authentication failure, which is not in the set. The condition is false on the first pass even though retryCount is still 3, so onError fires after one login, just as it does today. When the error changes midway, say a timeout followed by an authentication failure, the retries stop at the second result and that second error is reported, which is the more useful of the two.

I consider a pause between attempts and decide against it. The logout half recurses directly from its error callback, and a delayed login would open a window in which the app could log out or sign in as someone else, only for the stale attempt to fire afterwards. Guarding against that needs cancellation, which is far more than this need justifies. The price is that a connection down for a longer stretch uses up all four attempts quickly, and the caller then gets the error as before.

On threading, the header comment says that SDK callbacks hand the lambda to the main thread and wait for it to return. The helper's error lambda only starts another login, and since the SDK's login takes a callback it should return promptly, so the main thread is probably not held up. The logout retry already relies on the same assumption. The warning carries the code, the error text and the remaining count, never the id or password.

Several comments become false and need mending: the header's summary of refresh and the sentence saying login failures are not retried. I also document login, since a caller choosing refresh should know that onError may come later than before. A test with a faked client should pin four logins and one onError for a persistent transient error, one login for an authentication failure, a single logout throughout once it has succeeded, and one attempt only when login is called without refresh.

@@ -3,7 +3,8 @@
  * push channel chosen from unionPush.pushConfig and starts EaseUI. Only if that start succeeds
  * does it register one ChatMessageListener and set up the call receivers. login skips the network
  * call when the client reports an earlier login. With refresh set, login first logs out with token
- * unbinding, retrying that logout, and then logs in again. Each SDK success or error callback
+ * unbinding, retrying that logout, and then logs in again, retrying that login as well when it
+ * fails with a transient network or server error. Each SDK success or error callback
  * hands the caller's lambda to the main thread and waits for it to return.
  */
 package com.renbeno.wireless.patient.app.im
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMOptions
 import com.hyphenate.easeui.EaseUI
@@ -34,6 +36,17 @@
 object IM {
 
     /**
+     * Login errors that may pass when the same request is sent again. Any other error, such as a
+     * wrong password, would only repeat itself.
+     */
+    private val transientLoginErrors = setOf(
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE,
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY
+    )
+
+    /**
      * Logs out of the chat client and passes unbindToken through to the SDK. By default both
      * callbacks do nothing.
      */
@@ -67,7 +80,8 @@
     /**
      * Logs out with token unbinding, then logs in fresh. A failed logout recurses with retryCount
      * minus one, so the default of 3 allows four logout attempts (3, 2, 1, 0), and only the
-     * failure at 0 reaches onError. Login failures are not retried.
+     * failure at 0 reaches onError. The login that follows has a retry count of its own, see
+     * loginAfterLogout.
      */
     private fun refreshLogin(id: String,
                              password: String,
@@ -84,12 +98,39 @@
                     onError(code, error)
                 }
             }) {
-            // refresh = false stops login from calling refreshLogin again, which would otherwise
-            // repeat the logout cycle.
-            login(id, password, refresh = false, onError, onSuccess)
-        }
-    }
-
+            loginAfterLogout(id, password, onError, onSuccess)
+        }
+    }
+
+    /**
+     * Login half of refreshLogin. The old session is already gone here, so a transient failure is
+     * tried again with retryCount minus one, which allows four login attempts by default. Any
+     * other failure, or a transient one at 0, reaches onError.
+     */
+    private fun loginAfterLogout(id: String,
+                                 password: String,
+                                 onError: (Int, String) -> Unit,
+                                 onSuccess: () -> Unit,
+                                 retryCount: Int = 3,
+    ) {
+        // refresh = false stops login from calling refreshLogin again, which would otherwise
+        // repeat the logout cycle.
+        login(id, password, refresh = false,
+            { code: Int, error: String ->
+                if (retryCount > 0 && code in transientLoginErrors) {
+                    Timber.tag("IM").w("loginAfterLogout error. code: $code, error: $error, retry: $retryCount")
+                    loginAfterLogout(id, password, onError, onSuccess, retryCount - 1)
+                } else {
+                    onError(code, error)
+                }
+            }, onSuccess)
+    }
+
+    /**
+     * Logs in to the chat client. With refresh set, it logs out with token unbinding first, and a
+     * login that then fails with a transient network or server error is tried again up to three
+     * times before onError is called. Without refresh, a failed login goes to onError at once.
+     */
     fun login(id: String,
               password: String,
               refresh: Boolean = false,
